Every push message in normal ringer mode plays the same packaged bell2 sound, whatever the message is about. The server cannot ask for a different packaged sound, for the phone's default notification sound, or for no sound at all for low-priority pushes. I want an optional "sound" value in the message payload to choose among these. Messages without it must behave exactly as they do now. Unknown names should quietly fall back to bell2 rather than produce a silent or broken notification. Vibrate and silent modes should keep their current vibration-only handling.

Right now invokeAlarm looks only at the ringer mode. In vibrate and silent mode it ORs DEFAULT_VIBRATE into the notification defaults. In normal mode it always sets n.sound to an android.resource URI built from the package name and the fixed path /raw/bell2. Nothing from the message reaches this method. invokeNotification calls it with only the context and the notification, even though the message bundle is right there as a parameter.

So the cause of the limitation is plain. The message extras travel into invokeNotification, get cloned into the PendingIntent, and are then ignored for the alert itself. The sound is hard-wired in one string concatenation. Supporting a per-message sound means handing the bundle down to invokeAlarm and reading an optional key from it.

The key has to be a name the server sends, so I use a plain "sound" extra. onMessage takes intent.getExtras() as the bundle, and a data field in the push would arrive there as a string extra next to the alert. I keep the key and the two keywords, "default" and "none", as private constants in this class rather than in GCMConstant. The key is read only here, and I do not want to touch shared constants that other code may depend on. bell2 also becomes a named constant, because it is now the fallback and is referred to in more than one place.

The meanings are these. A missing, blank or unresolvable value keeps bell2, so every existing payload behaves as before. "default" ORs Notification.DEFAULT_SOUND into n.defaults, which plays the user's chosen notification tone. "none" leaves n.sound at null and adds nothing to defaults, so the notification is silent. Any other value is treated as the name of a raw resource in this package.

I considered letting the payload carry a full URI and assigning it straight to n.sound. The code already builds android.resource URIs from the package name, though. Accepting arbitrary URIs would let a push point the notification at content the app cannot check. Restricting the value to raw resources inside the APK keeps the format the method already uses and keeps resolution under the app's control. I also considered a separate flag for silence instead of the "none" keyword. One key with a few reserved values is simpler for the server and keeps everything about sound in one place.

Resolution lives in two small helpers. normalizeSoundName trims the value and lowercases it with Locale.US, because resource names are lowercase and an upper-case payload should still match. It also strips anything from the last dot onward, since a server is likely to send "chime.mp3" while the resource is just chime. A null value, or one that becomes empty, maps to bell2. rawSoundUri then asks Resources.getIdentifier for the name under the "raw" type in this package. If that returns 0, it logs the unknown name with LogUtil.i, as the file already does for its informational messages, and falls back to bell2.

I deliberately do not check bell2 itself with getIdentifier. The present code builds that URI without checking, and checking it now could only change the fallback path. That is out of scope.

Using Locale.US needs an import of java.util.Locale next to the existing java.util.List import. I pin the locale so that a device running in Turkish does not turn an upper-case I in a sound name into a dotless i.

Vibrate and silent mode stay as they are. A message asking for a sound still only vibrates there, because the ringer mode is the user's decision and the payload should not override it. The case labels for those two modes and their DEFAULT_VIBRATE line stay as they are. I rewrite the comment above the switch so it no longer claims that normal mode always plays bell2. The header comment of the class, the comment in onMessage and the comment before the invokeAlarm call in invokeNotification also get a sentence each, so none of them describes the sound as fixed.

The bundle needs no null check inside invokeAlarm. By the time processNext runs, onMessage has already called putInt on that same bundle, so it cannot be null at this point. Reading the key is a plain getString, which returns null when the extra is absent. That null is exactly the fallback case.

For a test-harness message built with only an "alert" extra, the bundle has no sound key. Today the notification gets android.resource://<package>/raw/bell2. With the new lines normalizeSoundName(null) returns "bell2", rawSoundUri skips the lookup for the fallback name, and the URI is the same android.resource://<package>/raw/bell2. For a payload with sound set to "NONE" in normal mode, today's code still plays bell2. The new code normalizes the value to "none", takes the silent branch, and leaves n.sound null with no DEFAULT_SOUND bit.

A third example is sound "Chime.mp3". It normalizes to "chime". If the package has a raw chime, the URI is android.resource://<package>/raw/chime. If not, getIdentifier returns 0, the miss is logged, and the URI falls back to bell2.

There are some edge cases. A raw resource that happens to be named default or none can no longer be chosen by name, because the keywords win. That is acceptable, since the app controls its own resource names. A value like "a.b.mp3" normalizes to "a.b", which is not a valid resource name, so the lookup fails and bell2 plays. A value that is only spaces trims to empty and gets bell2. The broadcast and popup paths still get the bundle unchanged, sound key included. invokeAlarm reads it and never removes it.

A test should send a message intent through the service under a normal ringer mode and inspect the posted notification. It should check four cases. Without a sound extra the sound is the bell2 resource URI. With "default" the DEFAULT_SOUND bit is set and n.sound is null. With "none" the notification has neither sound nor DEFAULT_SOUND. With an unknown name it falls back to bell2. One more case should set vibrate mode and confirm that a requested sound still yields only DEFAULT_VIBRATE.

@@ -3,6 +3,8 @@
  * unregistration events are packed into a Bundle with a type code and the id or message. They are
  * forwarded to the GCMReceiver action only while GCMProxy.isFore returns true. Incoming messages
  * always post a status-bar notification first, with sound or vibration chosen by the ringer mode.
+ * In normal mode an optional "sound" extra picks a packaged raw sound, the system default sound
+ * or no sound, falling back to bell2.
  * They are then either broadcast the same way or, when isFore is false, tagged with the
  * notification id and handed to invokePopup.
  */
@@ -26,9 +28,17 @@
 import com.velsavik.util.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// Optional message extra that chooses the notification sound in normal ringer mode. Its value
+	// is the name of a raw resource in this package, SOUND_DEFAULT for the system default sound or
+	// SOUND_NONE for no sound at all. A missing, blank or unknown value keeps SOUND_FALLBACK.
+	private static final String KEY_SOUND = "sound";
+	private static final String SOUND_DEFAULT = "default";
+	private static final String SOUND_NONE = "none";
+	private static final String SOUND_FALLBACK = "bell2";
 	@Override
 	protected void onError(Context context, String errorId) {
 
@@ -45,7 +55,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// The message extras are reused as the broadcast payload, with the type key added so
-		// receivers can tell messages from registration events.
+		// receivers can tell messages from registration events. An optional sound extra in them
+		// picks the notification sound.
 		bundle.putInt(GCMConstant.KEY_TYPE, GCMConstant.TYPE_MESSAGE);
 		LogUtil.d(TAG, "onMessage invoked : "+bundle.toString());
 
@@ -169,32 +180,40 @@
 		n.setLatestEventInfo(context, title, message, pendingIntent);
 
 		// Sound or vibration is set before notify, since the system reads them when the
-		// notification is posted.
-		invokeAlarm(context, n);
+		// notification is posted. The bundle is passed along so the message can pick its sound.
+		invokeAlarm(context, n, bundle);
 		nm.notify(id, n);
 		return id;
 	}
 
-	private void invokeAlarm(Context context, Notification n) {
+	private void invokeAlarm(Context context, Notification n, Bundle bundle) {
 		AudioManager mAudioManager = 
 				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		int ringerMode = mAudioManager.getRingerMode(); // 사운드 알람모드 알아냄
 
-		// Vibrate and silent modes both get only the default vibration, and normal mode plays the
-		// packaged raw resource bell2 through an android.resource URI. Any other mode adds
-		// neither.
+		// Vibrate and silent modes both get only the default vibration, whatever sound the message
+		// asks for. Normal mode follows the message's sound extra: SOUND_NONE adds no sound,
+		// SOUND_DEFAULT uses the system default sound, and anything else plays a packaged raw
+		// resource through an android.resource URI, bell2 when the name is missing or unknown.
+		// Any other mode adds neither.
 		switch (ringerMode) {
 		case AudioManager.RINGER_MODE_VIBRATE: // 진동모드일때
 		case AudioManager.RINGER_MODE_SILENT: // 무음일때
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 			break;
 		case AudioManager.RINGER_MODE_NORMAL: // 일반모드일때
-			Uri alarmSound = 
-					Uri.parse("android.resource://" 
-							+ context.getPackageName()
-							+ "/raw/bell2");
-			n.sound = alarmSound;
+			String soundName = normalizeSoundName(bundle.getString(KEY_SOUND));
+			if (SOUND_NONE.equals(soundName)) {
+				// n.sound stays null and DEFAULT_SOUND stays unset, so the notification is silent.
+				LogUtil.i(TAG, "Notification sound disabled by message");
+			}
+			else if (SOUND_DEFAULT.equals(soundName)) {
+				n.defaults |= Notification.DEFAULT_SOUND;
+			}
+			else {
+				n.sound = rawSoundUri(context, soundName);
+			}
 			break;
 		}
 
@@ -203,4 +222,46 @@
 	private void invokePopup(Context context, Bundle bundle) {
 	}
 
+	/**
+	 * Turns the sound extra of a message into a lookup name. The value is trimmed and lowercased,
+	 * and anything from the last dot on is dropped, since raw resource names carry no extension.
+	 * 
+	 * @param requested the sound extra, or null when the message has none
+	 * @return the normalized name, or SOUND_FALLBACK when nothing usable remains
+	 */
+	private String normalizeSoundName(String requested) {
+		if (requested == null) {
+			return SOUND_FALLBACK;
+		}
+		String name = requested.trim().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return SOUND_FALLBACK;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the android.resource URI of a raw sound in this package. Names that do not resolve
+	 * to a raw resource fall back to SOUND_FALLBACK.
+	 * 
+	 * @param context
+	 * @param name normalized sound name
+	 * @return URI of the raw sound to play
+	 */
+	private Uri rawSoundUri(Context context, String name) {
+		String resolved = name;
+		if (!SOUND_FALLBACK.equals(resolved)
+				&& context.getResources().getIdentifier(resolved, "raw", context.getPackageName()) == 0) {
+			LogUtil.i(TAG, "Unknown notification sound : " + name + ", using " + SOUND_FALLBACK);
+			resolved = SOUND_FALLBACK;
+		}
+		return Uri.parse("android.resource://" 
+				+ context.getPackageName()
+				+ "/raw/" + resolved);
+	}
+
 }
